The loopback inspection tests check which results arrive and in what order, but the progress checks are thin. Only the IPv6-only case looks at progress, and only at the final value. That value sits in a static field shared by all tests and is never reset. Nothing checks that onStart comes first and only once, that progress rises with each result, or that an unexpected onCancel is noticed. I want every scenario to check its own start call, its per-result progress and its final progress, with no state shared between tests. The step order itself should stay pinned exactly as now.

Today the helper `inspect` builds an inspection of 127.0.0.1 and collects what the observer receives into one list: each `InspResult`, then "complete" or the error. It waits on a latch that `onComplete` or `onError` releases. Progress is handled differently. `onNextResult` copies `totalNumber` into the static field `lastProgress`, which keeps only the last value. Only `aDnsStepThatKeepsNoAddressSkipsTcpAndPing` reads it, checking it equals 100. `onStart` and `onCancel` have empty bodies, so nothing checks them.

That leaves three gaps. First, the field is static and survives from one test to the next, so its value belongs to whichever run wrote it last. It works today only because every run delivers at least the configuration result. Second, the scenario where the inspection does reach 100 after all five steps never checks progress. The failing scenario never checks that progress stays short of completion. Third, a progress sequence like 40, 20, 100 would pass, because only the final number is kept.

I want each inspection to return its own record of what happened, not a bare list plus shared state. A small private static nested class, `Inspection`, holds the `events` list exactly as it is today. It also holds a list of the `totalNumber` values in the same order as the results, a count of `onStart` calls, and a flag set when a result arrives while that count is still zero. `inspect` becomes a method returning this object. Each test then starts with `List<Object> events = run.events;`, so the existing assertions on events keep their wording and strength. `inspect` is private, so nothing outside the class depends on its return type.

I considered keeping the static field and resetting it at the start of `inspect`. That fixes the leaking value but still throws away every value except the last, so it cannot check ordering. I also considered putting progress into the events list as extra entries. That would change every count the tests assert on, which I want to leave as they are. A separate list next to the events keeps the counts meaning what they mean now.

The checks shared by all three scenarios go into one method on `Inspection`. It asserts that `onStart` came exactly once and before any result. There must be one progress value per result, which is the event count minus the terminal event. Every value must lie between 0 and 100, and each value must be strictly greater than the one before it. Strictly greater is the right demand because each result marks a step that has finished, so progress has to move. The progress list itself is the assertion message, so a failure shows the whole sequence, the same way the tests already pass `events.toString()` to the count checks.

Thread visibility works the same way as for the events list. The observer fields are written by the callbacks and read only after `done.await` returns. A write that comes before a `countDown` happens-before the return of the await that sees it. If `onStart` runs on the calling thread, it is ordered before the read anyway. I move the existing comment about this from the local list onto the class, because it now covers all of the fields.

For `onCancel`, the cheapest sharp check is to put "cancel" into the events list. No test cancels, so a cancel callback would be a bug. It would then show up in the event list and break the count assertions, with the list printed as the message. It does not release the latch, which matches today, where a cancel also leaves the latch alone.

Here is what the scenarios should give. With a listening port, the events are config, DNS, TCP, ping, traceroute and "complete". The progress list then holds five rising values, and the last must be 100. With the closed port, the events are config, DNS and the refused-connection exception. The progress list holds two rising values, and the last must be below 100, since the run ended with steps left. With flag 1 the events are config, DNS, traceroute and "complete", with three progress values ending at 100. Until now only that last number was checked, and it was read from the shared static.

In the closed-port and IPv6-only tests, only later events have their types checked today. The closed-port test casts only the third event, and the IPv6-only test checks only the traceroute and "complete". I add `instanceof` checks that the first two events are an `NWConfigResult` and a `DnsResolveResult`. That pins the "config, DNS, then…" order these tests already describe in their comments. I stop at the type for the DNS result of the IPv6-only run and make no claim about its address list, because the test does not otherwise fix how an empty result is represented.

The one edge case in the shared check is the last-progress helper when no result arrived at all. That cannot happen in the closed-port and IPv6-only scenarios, because each count assertion requires at least the config and DNS results first. In those two tests the shared check also runs after the count assertion, so a short run fails with the event list as its message before the helper is reached.

The class comment at the top says `inspect` collects every callback into one list. That stops being fully true once `onStart` is counted and progress goes into its own list, so I reword it. I also say there that each scenario checks the start call and rising progress. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing in the production code changes. The builder calls, port handling, latch timeout and every existing assertion stay as they are. Only the progress check in the third test moves from the static field to that run's own record.

@@ -1,14 +1,18 @@
 /*
  * Runs NWQualityInspBuilder inspections against loopback and checks the order of results the
  * observer receives. The expected order is network configuration, DNS, TCP connect, ping and
- * traceroute, followed by complete. inspect collects every callback into one list in arrival order
- * and waits on a latch that onComplete or onError releases, so each test sees the whole sequence
- * and how it ended. A listening port yields all five results. A closed port stops after the TCP
- * failure, and a DNS filter that keeps no address skips TCP and ping.
+ * traceroute, followed by complete. inspect collects every result and the final callback into one
+ * list in arrival order, keeps the progress given with each result beside it and counts the start
+ * calls, then waits on a latch that onComplete or onError releases, so each test sees the whole
+ * sequence and how it ended. Every test also checks that onStart came once and first and that the
+ * progress rose with every result. A listening port yields all five results and reaches 100. A
+ * closed port stops after the TCP failure short of 100, and a DNS filter that keeps no address
+ * skips TCP and ping but still reaches 100.
  */
 package com.cn21.nwqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cn21.nwqa.result.DnsResolveResult;
@@ -33,14 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NWQualityInspectorTest {
 
-    /** The progress given with the last result. */
-    private static int lastProgress;
+    /**
+     * What one inspection delivered to its observer. Written by the observer callbacks, and read
+     * only after the latch await, which orders those writes before the read.
+     */
+    private static class Inspection {
+        /** The results in arrival order, then "complete" or the error. */
+        final List<Object> events = new ArrayList<Object>();
+        /** The progress given with each result, in the same order as the results. */
+        final List<Integer> progress = new ArrayList<Integer>();
+        /** How often onStart was called. */
+        int starts;
+        /** Whether a result arrived before onStart. */
+        boolean resultBeforeStart;
 
-    /** Runs an inspection of 127.0.0.1:port and returns its results, then "complete" or the error. */
-    private static List<Object> inspect(int port, int flag) throws Exception {
-        // Written by the observer callbacks, and read only after the latch await, which orders
-        // those writes before the read.
-        final List<Object> events = new ArrayList<Object>();
+        /** Checks that onStart came once and first, and that progress rose with every result. */
+        void assertStartAndProgress() {
+            assertEquals(1, starts);
+            assertFalse(resultBeforeStart);
+            // One progress value for each result; the final event carries none.
+            assertEquals(progress.toString(), events.size() - 1, progress.size());
+            for (int i = 0; i < progress.size(); i++) {
+                int p = progress.get(i);
+                assertTrue(progress.toString(), p >= 0 && p <= 100);
+                if (i > 0) {
+                    assertTrue(progress.toString(), p > progress.get(i - 1));
+                }
+            }
+        }
+
+        /** The progress given with the last result. */
+        int lastProgress() {
+            return progress.get(progress.size() - 1);
+        }
+    }
+
+    /** Runs an inspection of 127.0.0.1:port and returns everything its observer received. */
+    private static Inspection inspect(int port, int flag) throws Exception {
+        final Inspection run = new Inspection();
         final CountDownLatch done = new CountDownLatch(1);
         NWQualityInspBuilder builder = new NWQualityInspBuilder(RuntimeEnvironment.getApplication());
         // Adds the network configuration step with local IP and DNS server detection.
@@ -48,17 +82,23 @@
         // Requests two TCP connects and two pings; the flag is passed through unchanged.
         builder.withHostInsp("127.0.0.1", port).flag(flag).tcpConnectTimes(2).pingTimes(2);
         builder.build().startInspectation(new InspObserver() {
-            public void onStart() {}
-            public void onCancel() {}
-            public void onComplete() { events.add("complete"); done.countDown(); }
-            public void onError(Throwable e) { events.add(e); done.countDown(); }
-            // lastProgress keeps the totalNumber of the latest result, and the third test expects
-            // it to reach 100.
-            public void onNextResult(InspResult result, int totalNumber) { events.add(result); lastProgress = totalNumber; }
+            public void onStart() { run.starts++; }
+            // No test cancels, so a cancel shows up among the events and breaks the event counts.
+            public void onCancel() { run.events.add("cancel"); }
+            public void onComplete() { run.events.add("complete"); done.countDown(); }
+            public void onError(Throwable e) { run.events.add(e); done.countDown(); }
+            // Each result's totalNumber is kept beside it, so the tests can follow the progress.
+            public void onNextResult(InspResult result, int totalNumber) {
+                if (run.starts == 0) {
+                    run.resultBeforeStart = true;
+                }
+                run.events.add(result);
+                run.progress.add(totalNumber);
+            }
         });
         // Fails instead of hanging if neither onComplete nor onError arrives within 60 s.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        return events;
+        return run;
     }
 
     @Test
@@ -66,9 +106,13 @@
         // Port 0 picks a free port, and the backlog of 5 lets both TCP connects complete even
         // though accept is never called.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        List<Object> events = inspect(server.getLocalPort(), 0);
+        Inspection run = inspect(server.getLocalPort(), 0);
+        List<Object> events = run.events;
         // Closed only after the inspection has finished.
         server.close();
+        run.assertStartAndProgress();
+        // All five steps ran, so the progress ends at 100.
+        assertEquals(100, run.lastProgress());
 
         // The event list is the failure message. The six events are config, DNS, TCP, ping,
         // traceroute and complete.
@@ -93,11 +137,17 @@
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // Closing the socket before the inspection leaves a port on which connects are refused.
         server.close();
-        List<Object> events = inspect(server.getLocalPort(), 0);
+        Inspection run = inspect(server.getLocalPort(), 0);
+        List<Object> events = run.events;
 
         // The three events are config, DNS and then the exception, with no ping, traceroute or
         // complete.
         assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.get(0) instanceof NWConfigResult);
+        assertTrue(events.get(1) instanceof DnsResolveResult);
+        run.assertStartAndProgress();
+        // Steps were left when the TCP failure ended the run, so the progress stays short of 100.
+        assertTrue(run.progress.toString(), run.lastProgress() < 100);
         NWQualityInspException e = (NWQualityInspException) events.get(2);
         assertEquals(NWQualityInspException.NW_ERROR_ECONNREFUSED, e.getErrCode());
     }
@@ -105,14 +155,18 @@
     @Test
     public void aDnsStepThatKeepsNoAddressSkipsTcpAndPing() throws Exception {
         // flag 1 keeps IPv6 addresses only: 127.0.0.1 gives none
-        List<Object> events = inspect(1, 1);
+        Inspection run = inspect(1, 1);
+        List<Object> events = run.events;
 
         // The four events are config, DNS, traceroute and complete. Port 1 is never contacted
         // because the TCP step is skipped.
         assertEquals(events.toString(), 4, events.size());
+        assertTrue(events.get(0) instanceof NWConfigResult);
+        assertTrue(events.get(1) instanceof DnsResolveResult);
         assertTrue(events.get(2) instanceof TracerouteResult);
+        run.assertStartAndProgress();
         // Progress still reaches 100 even though two steps were skipped.
-        assertEquals(100, lastProgress);
+        assertEquals(100, run.lastProgress());
         assertEquals("complete", events.get(3));
     }
 }
